When the wallet's refresh fails, nothing on the screen shows it. The older balance, ticket and rose figures look just like current ones, and nothing asks again until the user leaves and returns. Someone who has just recharged can take an old balance for the real one.

Figures that could not be refreshed, or whose refresh brought nothing back, should be drawn visibly faint. The screen should retry a few times by itself while in front, and a tap on the faint balance should retry at once. Only the answer to the latest request should count.

The wallet asks for fresh figures through requestAssets, and the callback there has two outcomes. onLoaded hands the answer to showAssets, and onFailed has an empty body. The comment above the method says so plainly: the cached or earlier values remain. Keeping them is sensible, since an old balance is more useful than a blank one. What is missing is any sign that they are old, and any further attempt to replace them.

The place where this hurts is the one the comment in onResume gives as its example, coming back after recharging. Say the cached balance is 120 and the account now holds 620. The screen resumes, the request goes out and fails. Under the present lines the user sees 120 at full strength, indistinguishable from a confirmed figure, and it stays that way until something triggers another resume.

So I want two things from a failure: the figures should look unconfirmed, and the screen should try again. Both belong in this activity, because it owns the three text views and knows when it is in front. AssetsInfoManager probably serves other screens as well, and building a retry policy into it would change the timing for all of them.

For the mark I choose transparency over a message. A message needs wording, wording belongs in the string resources, and I want to keep this inside the one class. An alpha of 0.4 on the balance, ticket and rose figures leaves them readable and sits on exactly the numbers in doubt. The weak point is that a screen reader does not speak transparency; the balance does become clickable in that state, which helps a little, but a spoken hint would be a good follow-up.

I considered fading the figures as soon as a request starts and restoring them on success. That is stricter, since cached figures are unconfirmed from the first moment, but it would make the screen flicker on every return even when everything works. Fading only after a failure keeps the ordinary path looking as it does now. The price is that during a slow request the cached figures still look current until the answer or the failure arrives.

Retries come after 2, 5 and 15 seconds, and then stop. With the first request that makes at most four automatic requests per visit, which is enough to ride out a short loss of signal without polling a server that is down. Each resume resets the count, so a new visit gets the full set. In the example, 120 turns faint at the failure, the first retry goes out two seconds later, and if it succeeds the balance reads 620 at full strength.

The retry must only run while the screen is in front. onPause therefore clears a flag and removes the waiting retry. The flag is needed in addition to the removal, because a request may still be out when the user opens another screen, and its failure can arrive after onPause. In that case the figures should turn faint but no new retry should be queued; the next onResume asks again in any case.

The retry calls requestAssets and not refreshWalletState. The latter is the entry point for a resume and begins with a login check, and a timer has no business repeating that work. It only needs a new answer. Going straight to requestAssets also leaves the faint mark in place until that answer comes, so the figures do not switch back and forth between attempts.

More requests mean the order of answers starts to matter, and it already can matter today. Suppose request 1 is slow, the user leaves and returns, request 2 answers 620, and then request 1 answers 120. The present onLoaded passes whatever arrives to showAssets, so 120 ends up on top. I number the requests and compare each answer with the latest number: 1 is not 2, so the late answer is dropped, whether it is a success or a failure.

The consequence is that an early success is also dropped while a later request is still out, even if that later one then fails. I accept this. The earlier answer may predate a recharge, and presenting it as confirmed would recreate the very confusion I am removing. The later failure leads to the faint state and a retry while the screen is in front, so the gap is short when the connection recovers.

An answer with no figures needs a decision too. onLoaded can be handed null, and then there is nothing new to show; treating that as success would restore full strength to figures nobody has confirmed. I route it through the same path as onFailed, so it fades the figures and counts against the same retries. A real answer is shown first and then the figures return to an alpha of 1.

The tap goes on the balance only. The ticket and rose figures probably sit inside rows that open their own screens, and making those texts clickable would swallow the row's tap. Setting a click listener makes a view clickable, so initData switches that off again, and the balance takes taps only once a refresh has failed. Every request turns it off while it is out, so impatient tapping cannot keep replacing the request it is waiting for. A tap also removes a waiting retry, because requestAssets does that before it asks, and it does not reset the retry count.

Compatibility looks safe. requestAssets keeps its signature and visibility. MeFragment starts this activity by class and AccountJobsTest opens it in the same way, and neither needs anything new. The handler is bound to the main looper. The callback already touches views on success, so it probably arrives on the main thread for failures too, but that is worth checking in AssetsInfoManager, since the failure path now sets alpha. A test that drains the main looper still ends, because the retries are bounded.

Tests should pin down the failure path first: after a failure the three figures keep their text at 0.4, the balance is clickable, and one more request goes out after two seconds. Then four straight failures should leave nothing queued, and a pause should cancel a waiting retry and prevent a new one when a failure arrives afterwards. A null answer should behave as a failure. Finally, with two requests out, the answer to the first should change neither the text nor the transparency, and a success on the second should bring all three figures back to full strength with the balance no longer taking taps.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
     private RelativeLayout ticketDetailLayout;
     private RelativeLayout consumeDetailLayout;
 
+    // How faint the figures are drawn once a refresh has failed.
+    private static final float OUTDATED_ALPHA = 0.4f;
+    // The wait before each automatic retry, one entry per retry. After the last one, only a tap on
+    // the balance or a return to this screen asks again.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestAssets();
+        }
+    };
+
+    // Number of the newest request; answers to earlier ones are ignored.
+    private int latestRequest;
+    // Automatic retries used since the screen last resumed.
+    private int retriesUsed;
+    // True between onResume and onPause. A failure outside that time queues no retry.
+    private boolean onScreen;
+
 
 
     @Override
@@ -82,7 +105,18 @@
 
         // Because the refresh runs in onResume rather than onCreate, balances are read again on
         // every return to this screen, for example after recharging.
+        onScreen = true;
+        retriesUsed = 0;
         refreshWalletState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No retries behind another screen; the next onResume asks again anyway.
+        onScreen = false;
+        refreshHandler.removeCallbacks(retryRefresh);
     }
 
     public void refreshWalletState() {
@@ -113,21 +147,63 @@
 
 
     /**
-     * onLoaded repaints through showAssets, while onFailed does nothing, so the cached or earlier
-     * values remain.
+     * onLoaded repaints through showAssets, while onFailed keeps the cached or earlier values and
+     * marks them as outdated. Only the answer to the newest request counts, so a slow earlier one
+     * cannot replace newer figures.
      */
     public void requestAssets() {
+        // This request takes the place of a retry that is still waiting, and the balance takes no
+        // taps until the answer is in.
+        refreshHandler.removeCallbacks(retryRefresh);
+        currencyTotalText.setClickable(false);
+
+        final int request = ++latestRequest;
         AssetsInfoManager.getInstance().requestAssetsInfo(new AssetsInfoManager.AssetsInfoCallback() {
             @Override
             public void onLoaded(AssetsInfo assets) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // An answer without figures confirms nothing, so it counts as a failure.
+                if (assets == null) {
+                    handleRefreshFailure();
+                    return;
+                }
                 showAssets(assets);
+                setFiguresOutdated(false);
             }
 
             @Override
             public void onFailed() {
-
+                if (request == latestRequest) {
+                    handleRefreshFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the figures as outdated and, while the screen is in front and retries are left, queues
+     * the next one.
+     */
+    private void handleRefreshFailure() {
+        setFiguresOutdated(true);
+        if (onScreen && retriesUsed < RETRY_DELAYS_MS.length) {
+            refreshHandler.postDelayed(retryRefresh, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * Outdated figures are drawn faint, and the balance then takes a tap to ask again. The other
+     * two figures take no taps of their own.
+     */
+    private void setFiguresOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        currencyTotalText.setAlpha(alpha);
+        ticketCountText.setAlpha(alpha);
+        roseCountText.setAlpha(alpha);
+        currencyTotalText.setClickable(outdated);
     }
 
     /**
@@ -158,6 +234,10 @@
         rechargeDetailLayout.setOnClickListener(this);
         consumeDetailLayout.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the balance takes taps only after a
+        // failed refresh; setFiguresOutdated turns them on.
+        currencyTotalText.setOnClickListener(this);
+        currencyTotalText.setClickable(false);
 
         setSubTitleClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +249,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to one destination, and an id not listed does nothing. The consumption row
-        // goes through ConsumeDetailActivity.start, while the other rows build an explicit Intent.
+        // Each id maps to one destination, except the balance, which asks for fresh figures. An id
+        // not listed does nothing. The consumption row goes through ConsumeDetailActivity.start,
+        // while the other rows build an explicit Intent.
         switch (v.getId()) {
+            case R.id.tv_book_currency_total:
+                requestAssets();
+                break;
             case R.id.tv_recharge:
                 startActivity(new Intent(MyWalletActivity.this, RechargeCenterActivity.class));
                 break;
